Splitting a combined A/B firmware image into its two parts must never yield a damaged part. Today the split assumes every read and skip covers all the bytes it asked for, so a short one silently puts wrong bytes into an image that is then flashed. It also accepts a file that declares an empty part, and a failed copy leaves half-written part files behind.

Return parts only when both are complete. Otherwise return null, as I/O failures do now, and leave no partial files. Refuse impossible lengths, including empty parts, with the existing "bin len is error!" exception. Valid files must split exactly as before.

The method I care about is genAbFile, which takes one combined image and cuts it into quA.bin and quB.bin next to the source file. The layout is a 4-byte length, the A bytes, another 4-byte length and the B bytes. The output is firmware, so a wrong byte in a part is far worse than a refused update. That is the standard I hold the present code to, and it falls short in several places that share one cause: it trusts the stream and the headers too much.

The first trust is in read. The code calls read(len) for the headers and read(buf) for the data and throws away the returned count. InputStream only promises to deliver up to the requested number of bytes, and it returns -1 at the end. A local file normally fills the buffer, so this usually works, but nothing in the code notices when it does not. The skip calls have the same hole, because skip may also move less than asked.

The consequence is quiet corruption, because buf is reused. Take a 3008-byte file with A of 1000 bytes and B of 2000. For B the present loop reads and writes 1024 bytes, then asks for the remaining 976. If that last read delivers only 500, positions 500 to 975 of buf still hold bytes from the previous chunk. They are written out anyway, so quB.bin has the right size and the wrong content. The method then returns the list as if all were well.

The second trust is in the lengths. The only test is that the file length equals a + b + 4 + 4. A 1008-byte file whose first header says 0 and whose second says 1000 passes it. The copy loop is skipped, a zero-byte read and write follow, and the caller receives an A part backed by an empty file. An empty image has no business being flashed, so I want that file refused. With the new check on a, the same file fails at the first header and throws before anything is written.

A negative first length is odd as well. Today it goes straight into skip, where a file stream may move backwards or raise an IOException, so the outcome depends on the value and the stream. Requiring a to be positive and at most binLen - 4 - 4 settles it before any movement. That upper bound guarantees B's header still fits behind A. If a uses up all the room, b has to be zero for the sum to match, and the second check refuses that too.

For the refusal I keep the existing log line and the existing RuntimeException with its text. The comment above the check says this exception gets past the IOException handler and reaches the caller, and callers probably depend on a bad layout being loud. Since two places now need it, I put it in one small helper. I also compute the sum as a long, so the comparison cannot be fooled by int arithmetic wrapping around.

For the reading itself, DataInputStream is the natural tool. Its readFully either fills the requested range or throws EOFException, which is an IOException and therefore lands in the handler that already leads to returning null. I could check counts by hand after every read, but that repeats a loop the standard library already has. Reading the whole image into memory would also be simple, yet the present code goes out of its way to work in 1024-byte chunks, and I see no reason to give that up on a phone.

Skipping needs a little more care, because DataInputStream has no method that guarantees a full skip. I loop on skip and, when it makes no progress, read one byte, which either advances or throws at the end of the data. A file stream can be positioned past its end by skip without complaining. That is harmless here, because a is checked first and any later readFully beyond the end fails anyway.

The A and B copies are the same code with different names, so I want one copy routine that takes the stream, the part length and the target file. It keeps the preparation of the target: create the parent directories, delete the old copy, create the new file. A part of 1024 bytes is one full chunk in both versions, and a part of 2500 is two full chunks followed by 452 bytes. For an intact file the bytes written are therefore the same as today.

Building the two OtaBin objects is equally repetitive. Both get protocol 1 and take the URL, info and new version from the combined image; they differ only in the file and the last-part mark. I fold that into a helper too, with the mark as a parameter. The mark matters because the comment there says saveSuccToDb uses it to set the OTA status, so A must stay false and B must stay true, in that order in the list.

Then there is cleanup. If the disk fills during B, the present code prints the exception, closes its streams and returns null, leaving a complete quA.bin and a truncated quB.bin behind. I track whether the split finished and delete both files if it did not. The copy routine closes its own output in a finally block, so the file is closed by the time the deletion runs, and a failure while closing counts as a failed copy.

I do not want cleanup to touch files it has no claim to. If the layout is rejected, no part has been written, and any part files in that directory belong to an earlier split. So both File variables stay null until the lengths are accepted, and deleteQuietly tolerates null. Once copying starts, both names are set together. A failure in A then also removes an older quB.bin, which is right, because it no longer has a matching partner.

The public surface does not move. genAbFile keeps its signature, still returns null on I/O trouble and still throws on a bad layout. OTAUpdateProcessPresenter creates this class with its no-argument constructor, and that is unaffected. The visible differences are the ones I am after: empty or negative lengths always end in the exception, a short read ends in null, and failed copies leave nothing behind.

A test should pin down a valid file with parts of 1000 and 2000 bytes, comparing both outputs byte for byte, plus part sizes of 1, 1024 and 2500 to cover the chunk boundary. It should check the protocol and last-part values of both results. It should also assert the exception for a zero A, a zero B, a negative length and a wrong total, and that part files already present survive such a rejection. The truncated case is harder to provoke through a real file, but making the target of quB.bin unwritable, for instance with a non-empty directory whose contents cannot be deleted, would exercise the null result and the removal of quA.bin.

@@ -6,6 +6,8 @@
  * then waits on it, and notifyOtaLoad sets the outcome and wakes the waiter.
  * setOtaUpdateProcessPresenter must be called before protocols 1 to 3 run, because their listeners
  * are inner classes of that presenter.
+ * genAbFile returns the two parts only when both were copied in full. If a copy fails, it deletes
+ * the part files and returns null, so an incomplete image is never flashed.
  */
 package com.garbebex.sharkey.mvp.biz.device.impl;
 
@@ -27,11 +29,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,120 +86,74 @@
 			return null;
 		}
 		
-		InputStream binFileIn = null;
-		
-		FileOutputStream quAOut = null;
-		FileOutputStream quBOut = null;
+		DataInputStream binFileIn = null;
+
+		// Both stay null until the layout is accepted, so rejecting a file does not touch the part
+		// files of an earlier split.
+		File quABin = null;
+		File quBBin = null;
+		boolean splitOk = false;
 
 		try {
-			binFileIn = new FileInputStream(quAbBinFile);
-
-			byte[] buf = new byte[1024];
+			binFileIn = new DataInputStream(new FileInputStream(quAbBinFile));
 
 			// The expected layout is a 4-byte length of A, the A bytes, a 4-byte length of B, then
-			// the B bytes; each length header is reversed before conversion, so it is stored in
-			// the opposite byte order to the one toIntFromBytes reads.
-			byte[] len = new byte[4];
-			binFileIn.read(len);
-			ArrayUtils.reverse(len);
-			int a = HexSupport.toIntFromBytes(len);
+			// the B bytes. Each part must hold at least one byte.
+			int a = readPartLen(binFileIn);
 			LOGGER.info("a len is{}" , a);
 
-			binFileIn.skip(a);
-			binFileIn.read(len);
-			ArrayUtils.reverse(len);
-			int b = HexSupport.toIntFromBytes(len);
+			// A must leave room for B's length header, so this is checked before skipping over A.
+			checkBinLen(a > 0 && a <= binLen - 4 - 4);
+
+			skipFully(binFileIn, a);
+			int b = readPartLen(binFileIn);
 			LOGGER.info("b len is{}" , b);
 
 			// For example, a 1000-byte A and a 2000-byte B need a file of exactly 3008 bytes. Any
 			// other size throws a RuntimeException, which the IOException handler below does not
 			// catch, so it reaches the caller.
-			if(quAbBinFile.length() != a + b + 4 + 4){
-				LOGGER.error("bin len is error!");
-                throw new RuntimeException("bin len is error!");
-			}
+			// An empty B is refused the same way. The sum is a long so it cannot wrap around.
+			checkBinLen(b > 0 && binLen == (long) a + b + 4 + 4);
 			LOGGER.info("bin len is ok");
 
 			// The stream is reopened to go back to the start, then skips A's length header so the
 			// next byte is the first byte of A.
 			binFileIn.close();//重新开始
-            binFileIn = new FileInputStream(quAbBinFile);
-			binFileIn.skip(4);
+			binFileIn = new DataInputStream(new FileInputStream(quAbBinFile));
+			skipFully(binFileIn, 4);
 			
 			LOGGER.debug("start gen Abin...");
-			// Each part is written next to the source file, and any old copy is deleted first so
-			// no stale bytes remain.
-			File quABin = new File(quAbBinFile.getParent() + "/quA.bin");
-			quABin.getParentFile().mkdirs();
-			FileUtils.deleteQuietly(quABin);
-			quABin.createNewFile();
-			
-			quAOut = new FileOutputStream(quABin);
-			// Copies A in 1024-byte chunks while more than 1024 bytes remain, then copies the
-			// rest. For example, a = 2500 writes two full chunks and then 452 bytes; a = 1024
-			// skips the loop and takes one full read.
-			while(a > 1024){
-				binFileIn.read(buf);
-				a = a - 1024;
-				quAOut.write(buf);			
-			}
-			binFileIn.read(buf,0,a);
-			quAOut.write(buf, 0, a);
-			quAOut.close();
+			// Each part is written next to the source file. Both names are set before the first
+			// copy, so a failure in either copy removes both files.
+			quABin = new File(quAbBinFile.getParent() + "/quA.bin");
+			quBBin = new File(quAbBinFile.getParent() + "/quB.bin");
+			copyPart(binFileIn, a, quABin);
 
 
 			// Both parts get protocol 1 and inherit the URL, info and version. Only B is marked as
 			// the last part, and saveSuccToDb uses that mark to set the OTA status.
 			List<OtaBin> binLs =  new ArrayList<>();
-			OtaBin quOtaBinA = new OtaBin();
-			quOtaBinA.setOtaProtocol(1);
-			quOtaBinA.setBinUrl(otaBin.getBinUrl());
-			quOtaBinA.setOtaInfo(otaBin.getOtaInfo());
-			quOtaBinA.setNewVer(otaBin.getNewVer());
-			quOtaBinA.setLastPart(false);
-			quOtaBinA.setBinFile(quABin);
-
-			binLs.add(quOtaBinA);
+			binLs.add(genPartBin(otaBin, quABin, false));
 
 
 			LOGGER.debug("start gen Bbin...");
 			// After A, the stream sits at B's length header, which is skipped because b was
 			// already read.
-			binFileIn.skip(4);
-			File quBBin = new File(quAbBinFile.getParent() + "/quB.bin");
-			quBBin.getParentFile().mkdirs();
-			FileUtils.deleteQuietly(quBBin);
-			quBBin.createNewFile();			
-			
-			quBOut = new FileOutputStream(quBBin);
-			while(b > 1024){
-				binFileIn.read(buf);
-				b = b - 1024;
-				quBOut.write(buf);			
-			}
-			binFileIn.read(buf,0,b);
-			quBOut.write(buf, 0, b);
-			
-			OtaBin quOtaBinB = new OtaBin();
-			quOtaBinB.setOtaProtocol(1);
-			quOtaBinB.setBinUrl(otaBin.getBinUrl());
-			quOtaBinB.setOtaInfo(otaBin.getOtaInfo());
-			quOtaBinB.setNewVer(otaBin.getNewVer());
-			quOtaBinB.setLastPart(true);
-			quOtaBinB.setBinFile(quBBin);
-			binLs.add(quOtaBinB);
-
+			skipFully(binFileIn, 4);
+			copyPart(binFileIn, b, quBBin);
+			binLs.add(genPartBin(otaBin, quBBin, true));
+
+			splitOk = true;
 			return binLs;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
+			if(!splitOk){
+				// deleteQuietly ignores null, which is what both are if no copy was started.
+				FileUtils.deleteQuietly(quABin);
+				FileUtils.deleteQuietly(quBBin);
+			}
     		try {
-    			if(quAOut != null){
-    				quAOut.close();
-    			}
-    			if(quBOut != null){
-    				quBOut.close();    				
-    			}
     			if(binFileIn != null){
     				binFileIn.close();    				
     			}
@@ -210,6 +166,86 @@
 	}
 	
 	
+	/**
+	 * Reads one 4-byte length header. The bytes are reversed before conversion, because the header
+	 * is stored in the opposite byte order to the one toIntFromBytes reads.
+	 */
+	private int readPartLen(DataInputStream in) throws IOException {
+		byte[] len = new byte[4];
+		in.readFully(len);
+		ArrayUtils.reverse(len);
+		return HexSupport.toIntFromBytes(len);
+	}
+
+	/**
+	 * Rejects an A/B file whose length headers do not fit it. The RuntimeException is meant to
+	 * reach the caller of genAbFile.
+	 */
+	private void checkBinLen(boolean lenOk) {
+		if(!lenOk){
+			LOGGER.error("bin len is error!");
+			throw new RuntimeException("bin len is error!");
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes. A single skip call may move less than asked, so it is repeated
+	 * until nothing is left.
+	 */
+	private void skipFully(DataInputStream in, long count) throws IOException {
+		long left = count;
+		while(left > 0){
+			long skipped = in.skip(left);
+			if(skipped <= 0){
+				// No progress: readByte either moves on by one byte or throws at the end.
+				in.readByte();
+				skipped = 1;
+			}
+			left = left - skipped;
+		}
+	}
+
+	/**
+	 * Copies exactly partLen bytes to partBin in chunks of at most 1024 bytes. For example, 2500
+	 * bytes are two full chunks and then 452 bytes. If the input ends early, readFully throws an
+	 * IOException, so bytes left in the buffer from the previous chunk are never written.
+	 */
+	private void copyPart(DataInputStream in, int partLen, File partBin) throws IOException {
+		// Any old copy is deleted first so no stale bytes remain.
+		partBin.getParentFile().mkdirs();
+		FileUtils.deleteQuietly(partBin);
+		partBin.createNewFile();
+
+		FileOutputStream partOut = new FileOutputStream(partBin);
+		try {
+			byte[] buf = new byte[1024];
+			int left = partLen;
+			while(left > 0){
+				int chunk = Math.min(left, buf.length);
+				in.readFully(buf, 0, chunk);
+				partOut.write(buf, 0, chunk);
+				left = left - chunk;
+			}
+		}finally{
+			partOut.close();
+		}
+	}
+
+	/**
+	 * Describes one part of a split image. Everything but the protocol, the file and the last part
+	 * mark is taken from the combined image.
+	 */
+	private OtaBin genPartBin(OtaBin otaBin, File partBin, boolean lastPart) {
+		OtaBin partOtaBin = new OtaBin();
+		partOtaBin.setOtaProtocol(1);
+		partOtaBin.setBinUrl(otaBin.getBinUrl());
+		partOtaBin.setOtaInfo(otaBin.getOtaInfo());
+		partOtaBin.setNewVer(otaBin.getNewVer());
+		partOtaBin.setLastPart(lastPart);
+		partOtaBin.setBinFile(partBin);
+		return partOtaBin;
+	}
+
 	@Override
 	public void loadFileToDevice(DevOtaInfo devOtaInfo, String bleMac) {
 		otaLoadRes.succ = false;
